The console keeps every line's level but offers no way to use it. The renderer can only ask for the newest N lines. If it wants just warnings and errors, it has to pull everything and filter it afterwards. That quietly misses matches whenever the newest lines are mostly chatter. There is also no count of errors or warnings, neither among the retained lines nor over the log's lifetime, so a footer cannot say how many failures happened. The log should answer both questions by severity. Existing unfiltered snapshots and totals must behave exactly as they do now.

Today `ConsoleLog` stores `Line` records that pair the sanitized text with a log4j `Level`. Its read side is narrow. `snapshot(int)` skips `lines.size() - count` entries from the front of the deque and copies the rest. `totalLines()` returns a single counter that `appendLine` bumps for every stored line. The level is carried along, but nothing in the class ever looks at it. The renderer asks for `snapshot(100)` and `totalLines()`, and that is all it can ask for.

The gap shows up as soon as someone wants a severity view. Suppose a caller wants the last ten warnings. With the present API the only route is `snapshot(Integer.MAX_VALUE)` or some large number, followed by filtering. If the caller picks a bounded number like the renderer's 100, and the newest hundred lines are all INFO, the filter returns nothing even though older WARN lines are still retained. That is a subtle wrong answer. Counting has the same problem and is worse for lifetime totals. Once a line is evicted from the deque, its level is gone. No caller can reconstruct how many errors were ever logged, because only the overall `totalLines` survives.

So the log should answer severity questions itself, under its own lock, against its own deque. That is the natural home. The class already owns the retention policy and is already fully `synchronized`, so a filtered read is consistent with the same `revision` the renderer uses to decide whether to redraw. Doing it in callers would need a second lock or a copy of the whole buffer.

For the filtered snapshot I add `snapshot(int maxLines, Level minimum)`. It returns the newest retained lines whose level is at least as severe as `minimum`, at most `maxLines`, oldest to newest. The old `snapshot(int)` becomes a delegation with `Level.ALL`. log4j orders levels by `intLevel`, where lower means more severe, and `isMoreSpecificThan(minimum)` is true when the line's `intLevel` is less than or equal to the minimum's. `Level.ALL` has the largest possible `intLevel`, so every line passes, custom levels included. The delegation therefore yields exactly what the present code yields. It still throws `IllegalArgumentException("maxLines must not be negative")` for negative input and still returns an immutable `List.copyOf` result. For `maxLines == 0` it returns an empty list, as now.

The selection has to start at the newest end, so a skip-from-the-front approach no longer works. With a filter, the number of matches is unknown until the deque is walked. I walk `lines.descendingIterator()` and collect matches until `maxLines` is reached or the deque runs out. Then I reverse the small result with `Collections.reverse` so the order stays oldest to newest. This also stops early in the common case, rather than touching every retained line. An alternative would be a separate deque per level, but that duplicates storage. It also makes eviction order across deques awkward, because the global `maxLines` bound applies to the interleaved stream and not to each level.

For counting there are two different questions, and I want both. The first is how many retained lines reach a severity. That is a plain pass over the deque under the lock, returned as an `int` because the deque is bounded by `maxLines`. The second is how many such lines were ever added. That needs state that survives eviction, so I add a `Map<Level, Long>` of lifetime totals keyed by level. `appendLine` feeds it with `merge(level, 1L, Long::sum)` right next to the existing `totalLines++`, and `totalLines(Level minimum)` sums the entries whose key passes the severity test. log4j keeps `Level` instances canonical and compares them by identity, so a `HashMap` keyed by `Level` is sound. The map stays tiny because there are only as many keys as distinct levels.

I prefer summing per-level totals at query time over keeping fixed counters for, say, WARN and ERROR. Fixed counters would bake one policy into the class. The map answers any threshold, custom levels too, and costs only a handful of entries.

`clear()` needs a decision. It currently empties the deque and bumps `revision` but leaves `totalLines` alone, so the lifetime count survives a clear. The per-level totals should follow the same rule, otherwise `totalLines()` and `totalLines(Level.ALL)` would disagree after a clear. I leave `clear()`'s body as it is and document both behaviors on `totalLines()` and `clear()`, so the rule is written down rather than implied. `retainedLines(minimum)` naturally drops to zero after a clear, since it reads the deque.

Every line produced by one `add` call carries that call's level. A message "x\ny" at ERROR becomes two ERROR lines and counts twice in both counters. A message longer than `MAX_MESSAGE_CHARS` also adds the "... [message truncated]" marker line at the message's level, so it counts toward that severity too. I think that is right: the marker belongs to the failed message.

Here is an example with `new ConsoleLog(100)`. After adding "a" INFO, "b" WARN, "c" ERROR and "d" INFO, `snapshot(2)` returns c and d both today and after the change. `snapshot(2, Level.WARN)` returns b then c. With the present code the closest a caller can get is `snapshot(2)` plus filtering, which yields only c. `retainedLines(Level.WARN)` is 2, `totalLines(Level.ERROR)` is 1, and `totalLines(Level.ALL)` equals `totalLines()` at 4.

With eviction in play, take `new ConsoleLog(2)` and the same four adds. The deque holds c and d. `snapshot(10, Level.WARN)` returns just c, and `retainedLines(Level.WARN)` is 1. `totalLines(Level.WARN)` is still 2, because b was counted when it was appended and the map is not touched by `removeFirst`. After `clear()`, `retainedLines(Level.WARN)` is 0 while `totalLines(Level.WARN)` remains 2 and `totalLines()` remains 4.

A null `minimum` is rejected with `Objects.requireNonNull(minimum, "minimum")`, matching how `add` treats its arguments. In `snapshot` the negative-`maxLines` check stays first, so existing callers see the same exception precedence. `revision` semantics do not change. The filtered views derive from the same deque, so a renderer that caches on `revision` stays correct for any filter.

Tests should pin down several things. `snapshot(n)` and `snapshot(n, Level.ALL)` must agree on mixed input. A filtered snapshot must return older matches when newer lines do not match. Results must stay oldest to newest. `maxLines` must cap the number of matches, not the number of lines scanned. There should be a case where a severity threshold includes more severe levels, for example WARN including ERROR and FATAL. Another should show retained counts shrinking with eviction while lifetime totals do not. `totalLines(Level.ALL)` must equal `totalLines()` both before and after `clear()`.

Beyond the new imports for `Collections`, `HashMap`, `Iterator` and `Map`, I extend the class comment so it states that lines can be selected and counted by severity. The record, the constructor and the `add` sanitizer stay as they are.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
@@ -12,6 +16,9 @@
  *
  * <p>A single line can be far wider than any display, so the text is wrapped only when it
  * is rasterized.  The deque retains logical lines and older output is evicted first.</p>
+ *
+ * <p>Every line keeps its level, so callers can select only lines of a minimum severity and
+ * count them, both among the retained lines and over the whole lifetime of the log.</p>
  */
 public final class ConsoleLog {
     /** Maximum number of characters processed from one log message. */
@@ -25,6 +32,8 @@
     private final ArrayDeque<Line> lines = new ArrayDeque<>();
     private long revision;
     private long totalLines;
+    /** Lines ever added per level; survives eviction and {@link #clear()} like totalLines. */
+    private final Map<Level, Long> totalsByLevel = new HashMap<>();
 
     /** An immutable logical line retained in the buffer. */
     public record Line(String text, Level level) {
@@ -111,30 +120,71 @@
 
     /** Returns the newest retained lines, at most {@code maxLines}, oldest to newest. */
     public synchronized List<Line> snapshot(int maxLines) {
+        return snapshot(maxLines, Level.ALL);
+    }
+
+    /**
+     * Returns the newest retained lines whose level is at least as severe as {@code minimum},
+     * at most {@code maxLines}, oldest to newest.
+     *
+     * <p>{@link Level#ALL} accepts every line, {@link Level#WARN} keeps warnings, errors and
+     * fatal lines.  Lines are selected from the newest end, so older matches are still found
+     * when the newest lines do not match.</p>
+     */
+    public synchronized List<Line> snapshot(int maxLines, Level minimum) {
         if (maxLines < 0) {
             throw new IllegalArgumentException("maxLines must not be negative");
         }
-        final int count = Math.min(maxLines, lines.size());
-        final ArrayList<Line> result = new ArrayList<>(count);
-        int skip = lines.size() - count;
+        Objects.requireNonNull(minimum, "minimum");
+        final ArrayList<Line> result = new ArrayList<>(Math.min(maxLines, lines.size()));
+        final Iterator<Line> newestFirst = lines.descendingIterator();
+        while (result.size() < maxLines && newestFirst.hasNext()) {
+            final Line line = newestFirst.next();
+            if (line.level().isMoreSpecificThan(minimum)) {
+                result.add(line);
+            }
+        }
+        Collections.reverse(result);
+        return List.copyOf(result);
+    }
+
+    /** Returns how many retained lines are at least as severe as {@code minimum}. */
+    public synchronized int retainedLines(Level minimum) {
+        Objects.requireNonNull(minimum, "minimum");
+        int count = 0;
         for (Line line : lines) {
-            if (skip > 0) {
-                skip--;
-            } else {
-                result.add(line);
-            }
-        }
-        return List.copyOf(result);
+            if (line.level().isMoreSpecificThan(minimum)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized long revision() {
         return revision;
     }
 
+    /** Returns how many lines were ever added, including evicted and cleared ones. */
     public synchronized long totalLines() {
         return totalLines;
     }
 
+    /**
+     * Returns how many lines at least as severe as {@code minimum} were ever added.  Like
+     * {@link #totalLines()}, the count survives eviction and {@link #clear()}.
+     */
+    public synchronized long totalLines(Level minimum) {
+        Objects.requireNonNull(minimum, "minimum");
+        long count = 0;
+        for (Map.Entry<Level, Long> entry : totalsByLevel.entrySet()) {
+            if (entry.getKey().isMoreSpecificThan(minimum)) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /** Drops the retained lines; lifetime totals keep counting. */
     public synchronized void clear() {
         lines.clear();
         revision++;
@@ -153,5 +203,6 @@
         }
         lines.addLast(new Line(text.toString(), level));
         totalLines++;
+        totalsByLevel.merge(level, 1L, Long::sum);
     }
 }
